Calling removeBackgroundPhotobooth again while an earlier removal is still running leaves both running. If the earlier request answers last, its result replaces the one for the newer image, so the user can end up with the wrong picture. Once a newer background removal has started, an older one should no longer deliver anything to observers. Fetching and saving a photobooth should behave as before.

removeBackgroundPhotobooth sets response to LOADING, launches a coroutine in viewModelScope and collects the repository's flow there. The Job that launch returns is thrown away, so nothing connects one call to the next. Each collector writes every emission with non-null responseData into response, whichever call it belongs to. When two calls overlap, the final value therefore depends on which request answers last, not on which image was submitted last.

Take a call with "imageA" followed at once by one with "imageB", where B answers after two seconds and A after five. Today response goes through LOADING, LOADING, the result for B and then the result for A, so it ends on the outdated image. With the earlier collection cancelled, the sequence is LOADING, LOADING and the result for B, and nothing follows from A. If the second call comes only after A has finished, both versions give LOADING, A, LOADING, B, because cancelling a completed Job has no effect.

I want to keep the Job in a private property and cancel it just before launching the next collection. A request counter compared inside emit would also hide the late result, but the outdated collection would keep running for an answer nobody wants. Ignoring the second call while the first is active would be worse, since the newer image is the one the user cares about. The property needs no locking: response.value may only be assigned on the main thread, so this method already has to be called there. I leave the LOADING assignment ahead of the cancellation, so observers still get it at the same point in each call.

Only background removal gets this treatment. Cancelling a running save because a removal starts could lose work the user asked for, so the property tracks removals alone. The fragment calls all three requests on this view model, and its calls need no change because the signature stays the same. Cancelling ends the collection on the client, but the server may still finish processing the first image; that is harmless here, as its answer is simply not published. A flow built with the standard flow builder also refuses to emit once its collector is cancelled, so a repository that catches the cancellation and tries to emit an error should not get through. I still have to check that the repository builds its flow that way.

A test should use a fake repository whose two removal flows are released by hand. It should start A, then B, release B and then A, and assert that response still holds B's result. A second case should run the two calls one after the other and expect both results. A third should start a save, then a removal, and check that the save's result still arrives, which pins down that the cancellation does not spread beyond removals.

@@ -16,6 +16,7 @@
 import com.cyteren.mobile.ui.utils.MycLogging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -87,7 +88,15 @@
 
 
     /**
-     * removeBackgroundPhotobooth request is made.
+     * Collection started by the latest removeBackgroundPhotobooth call. It is kept so that the
+     * next call can cancel it; otherwise a slow answer for an earlier image could arrive last and
+     * replace the result for the newer one.
+     */
+    private var removeBackgroundJob: Job? = null
+
+    /**
+     * removeBackgroundPhotobooth request is made. A call made while an earlier one is still being
+     * collected supersedes it, and the earlier one no longer publishes to [response].
      */
     fun removeBackgroundPhotobooth(token: String, eventId: String, image: String) {
         // Because response is shared, this replaces any result still pending from the other two
@@ -96,11 +105,17 @@
 
         MycLogging.logDebug("PhotoboothViewModel: removeBackgroundPhotobooth is being called.")
 
-        viewModelScope.launch {
+        // Only an earlier background removal is cancelled. A running fetch or save is left alone,
+        // since a new image does not make its result outdated.
+        removeBackgroundJob?.cancel()
+
+        removeBackgroundJob = viewModelScope.launch {
             repository.removeBackgroundPhotobooth(token, eventId, image)
                 .collect(object : FlowCollector<MyResponse> {
                     override suspend fun emit(value: MyResponse) {
                         if (value.responseData != null) {
+                            // A superseded call does not get here, because its collection has
+                            // been cancelled by the newer one.
                             MycLogging.logDebug("PhotoboothViewModel: removeBackgroundPhotobooth response is received.")
                             response.value = value
                         }
